On the power pills screen, every tap is acted on, so a quick double tap on a pill sets off the same handling twice. A tap that follows an accepted one by less than half a second should be ignored, whichever pill it lands on. Ignored taps must not prolong the wait, so someone who keeps tapping still gets through regularly. Code that builds the view model should be able to choose a different interval or turn this off, and existing construction must keep working as it is, with the half-second default. Other events stay dropped as today.

Today onEvent has a single filter: if the event is not a PowerPillsTapEvent, it returns. Everything that passes goes straight to Coroutines.launch with a new PowerPillsEffectCollector, in viewModelScope and on this.dispatcher. Nothing remembers that a tap has just been handled, so two taps a few milliseconds apart start two independent collectors. The class turns taps into effects, so a double tap probably produces the same effect twice. What the collector does with each tap is outside this method, but the duplicate launch starts here.

The gap is therefore one of state: the view model needs to know when it last accepted a tap. I want the check between the type filter and the launch. Placed there, events of other types never touch the timing, and a refused tap costs no coroutine at all. The view would be another place for it, but then each view feeding this class would need its own copy, while onEvent is where taps already arrive and already get filtered.

One alternative is to keep the running collector and refuse taps until it finishes. That depends on how long the collector lives: if it finishes quickly, the second half of a double tap still gets through, and if it hangs, the screen stops responding to taps. A time window has neither problem. Another alternative is to compare the new event with the previous one and drop only equal ones. That rests on how PowerPillsTapEvent defines equality, which I would have to check, and two fingers landing on neighbouring pills would still give two effects. So one window covers all taps.

For the clock I use System.nanoTime, because it only measures elapsed time and does not jump when the user changes the device's date. The comparison subtracts the two readings instead of comparing them directly, which is the safe way to use that clock. Its origin is arbitrary, so a zero in lastTapNanos cannot stand for "no tap yet". The separate tapAccepted flag says that, and the very first tap is always let through, whatever the clock reads.

Take taps at 0, 120, 400 and 650 milliseconds. Under the present lines all four launch a collector. With the default of 500, the tap at 0 is accepted, those at 120 and 400 are refused because 120 and 400 are below 500, and the one at 650 is accepted, so two collectors start. A tap exactly 500 milliseconds after the accepted one also passes, since the test is strictly less than.

The 650 case depends on a choice: only accepted taps move lastTapNanos. If refused taps moved it as well, the tap at 650 would be measured against 400, giving 250, and it would be refused too. A person tapping steadily four times a second would then never get a second response. Measuring from the last accepted tap keeps the screen responsive at a steady rate.

The interval should be adjustable, so I add a constructor with a fifth argument in milliseconds, and the four-argument constructor delegates to it with 500. The provider obtains the view model through hiltViewModel(), and the view only holds a reference to the type, so neither has to change. The four-argument signature stays as it is, though it is worth checking that the injection setup still picks that one. An interval of zero makes the comparison ask whether the elapsed time is below zero, which it never is, so every tap launches as today. A negative interval behaves the same way, so I document zero or less as off and do not reject it.

Some comments would turn false. The one on powersRepository says the value is the constructor's last argument, which does not hold for the five-argument form, so it should refer to the analytics argument by name. The comment in onEvent that each tap launches its own coroutine needs the new condition, and so does the closing sentence of the header. The two mutable fields are plain ones: taps probably arrive on the main thread only, and if that turned out to be wrong, the worst result would be an occasional extra launch, which is what happens now anyway.

A test should pin down four things. With a very long interval, two taps in a row start one collector. With an interval of zero, two taps start two. An event of another type sent before the first tap does not use up the window, so that tap still launches. Finally, with a short interval, a refused tap in the middle does not delay the next accepted one. The first three need no waiting, because extreme intervals make the outcome independent of the real clock.

@@ -3,10 +3,13 @@
  * constructor joins three sources through createContentUiState and publishes the result as
  * uiState, starting from a PowerPillsState built with nulls: the powers flow, a flow built from
  * the spotlight state source, and the current spotlight state. The mapper flow runs on the default
- * dispatcher, and the joined flow runs on the injected one. Taps are handled by launching a
- * collector coroutine.
+ * dispatcher, and the joined flow runs on the injected one. A tap is handled by launching a
+ * collector coroutine, unless it follows the last accepted tap too closely, in which case it is
+ * ignored.
  */
 package co.dortavio.features.powers.pills.presentation.ui;
+
+import java.util.concurrent.TimeUnit;
 
 import coroutines.core.Coroutines;
 
@@ -41,15 +44,32 @@
 import states.ChooserStates;
 
 public final class PowerPillsViewModel extends ViewModelBase {
+    /**
+     * Tap window used when the constructor is not given one.
+     */
+    private static final long DEFAULT_TAP_WINDOW_MILLIS = 500;
+
     public int selectedPosition;
     public final CoroutineDispatcher dispatcher;
     public final UiState uiState;
     /**
-     * Holds the ActivityComponent passed as the constructor's last argument.
+     * Holds the ActivityComponent passed as the constructor's analytics argument.
      */
     public final ActivityComponent powersRepository;
+    private final long tapWindowNanos;
+    private boolean tapAccepted;
+    private long lastTapNanos;
 
     public PowerPillsViewModel(EventDispatcher repository, SpotlightStateFlow currentSpotlight, CoroutineDispatcher dispatcher, ActivityComponent analytics) {
+        this(repository, currentSpotlight, dispatcher, analytics, DEFAULT_TAP_WINDOW_MILLIS);
+    }
+
+    /**
+     * Takes the time after an accepted tap during which further taps are ignored. Zero or less
+     * lets every tap through.
+     */
+    public PowerPillsViewModel(EventDispatcher repository, SpotlightStateFlow currentSpotlight, CoroutineDispatcher dispatcher, ActivityComponent analytics, long tapWindowMillis) {
+        this.tapWindowNanos = TimeUnit.MILLISECONDS.toNanos(tapWindowMillis);
         this.dispatcher = dispatcher;
         this.powersRepository = analytics;
         // The repository argument must also implement PowerPillsDependencies, or this cast throws
@@ -68,12 +88,29 @@
 
     @Override
     public final void onEvent(ViewEvent event) {
-        // Any event other than a tap is dropped without side effects. Each tap launches its own
-        // coroutine in viewModelScope on this.dispatcher, handing the event to
-        // PowerPillsEffectCollector.
+        // Any event other than a tap is dropped without side effects. Each accepted tap launches
+        // its own coroutine in viewModelScope on this.dispatcher, handing the event to
+        // PowerPillsEffectCollector. A tap inside the window of the last accepted one is ignored.
         if (!(event instanceof PowerPillsTapEvent)) {
+            return;
+        }
+        if (!acceptTap()) {
             return;
         }
         Coroutines.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), this.dispatcher, 0, new PowerPillsEffectCollector(this, event, null), 2);
     }
+
+    /**
+     * Tells whether a tap arriving now may be handled, and if so starts a new window from it. A
+     * refused tap leaves the window as it was, so steady tapping still gets through.
+     */
+    private boolean acceptTap() {
+        long now = System.nanoTime();
+        if (this.tapAccepted && now - this.lastTapNanos < this.tapWindowNanos) {
+            return false;
+        }
+        this.tapAccepted = true;
+        this.lastTapNanos = now;
+        return true;
+    }
 }
